The event group can only send one block per broadcast() call. A caller that has queued several turn selections or stop events has to loop itself to get them all out. The only way to send events queued after the last stop point is to switch the shared ignore-stop-events mode on and off around the call. There is also no way to ask how many events are waiting, or whether a call would send anything.

The group should be able to:
- send every complete block in one call and report how many went out;
- optionally send the trailing remainder as a final block, without touching the mode;
- report its pending state.

Today the class has one way out: broadcast(). It asks getEventBlock for the queued events up to and including the first turn-selection or stop event, sends them, and returns true. A block of one goes out bare; a longer block is wrapped in EVENT_GROUP. If no such event is queued, it returns false and leaves the queue alone. So one call sends at most one block, and anything after the last stop point stays queued.

That works for a caller that queues one turn selection at a time. It is awkward as soon as a queue holds more than one stop point. Take a queue of A, T, B, S, C, where T is a turn-selection event and S is in the stop set.

- The first broadcast() sends an EVENT_GROUP of A and T and returns true.
- The second sends B and S and returns true.
- The third returns false, and C stays queued.

A caller that wants everything ready has to write that loop itself.

To push C out too, the only tool is setIgnoreStopEvents(true). ServiceGame already toggles it on and off around a single add. That mode is persistent state on a shared, long-lived group, so a forgotten reset changes every later broadcast. It also behaves differently from what a "send everything" caller wants. In ignore mode the whole queue goes out as one block, so A, T, B, S and C would be merged into a single group instead of three.

The want, then, has three parts:
- a call that sends every complete block and returns how many it sent;
- a call that does the same and then sends whatever is left as one last block;
- cheap queries for the pending state.

The flush has to leave mIgnoreStopEvents untouched, so callers no longer need the toggle just to drain.

The simplest approach is a public broadcastAll() that loops over broadcast() and counts the true results. It terminates because every true result removes at least one event from mEventList. In ignore mode, the first call takes the whole queue. The second then gets an empty list, and the size > 0 check makes it return false. An empty queue in ignore mode gives 0.

flush() calls broadcastAll() and then, if the queue is not empty, sends the rest as a final block. That means "remove the first n events" has to be usable outside getEventBlock. Right now that logic sits inside the scan loop. That loop has a singleton fast path when the match is at index 0, and otherwise copies a subList view and clears it.

I am pulling it out into a private takeEvents(int end) with the same two branches. The index-0 path still uses Collections.singletonList and remove(0). The other path still copies and clears the subList from 0 to end + 1. The existing comments move with the code, with the example reworded around the index: an end of 2 takes three events. I avoid a second copy of the subList handling, which would be an easy place for the bounds to drift apart.

Alongside takeEvents, the scan itself becomes findBlockEnd(). It returns the index of the first event where isBlockEnd holds, or -1. isBlockEnd keeps the exact test the loop uses today: ServiceEvent.isTurnSelect(e.event) or mStopEvents containing e.event.type.

getEventBlock keeps its ignore-mode branch unchanged. Its other branch becomes: find the end; return null if it is negative, otherwise takeEvents(end). The contract in its comment stays true: up to and including the first turn selection or stop event, null if there is none.

The sending part of broadcast() moves into a private static sendBlock(List<Event>). It holds the bare-event-or-EVENT_GROUP choice and returns false for an empty list. broadcast() and flush() then share one definition of how a block goes on the wire.

broadcast() itself keeps its observable behaviour: the same null check, the same MessageUtils calls, the same return values. The comment about the empty block moves into sendBlock. It now says that broadcast() can only pass an empty block in ignore mode with an empty queue, and that flush never passes one.

For the queries, size() and isEmpty() simply report mEventList. I also considered a peek that returns the next block without removing it, but no use needs it, and it would expose queued Event objects to mutation. Instead, hasBlock() answers the practical question: would broadcast() send something right now? In ignore mode that means the queue is non-empty. Otherwise it means findBlockEnd() is not -1.

Because it reuses findBlockEnd, hasBlock() cannot disagree with getEventBlock about where a block ends. Because it mirrors the ignore-mode rule, it also agrees with the empty-queue case, where broadcast() returns false.

The same queue of A, T, B, S, C under the new calls:

| Call | What is sent | Return value | Queue afterwards |
|---|---|---|---|
| broadcastAll() | group of A and T, then group of B and S | 2 | C |
| flush() | the same two groups, then C as a bare event (takeEvents(0) yields a singleton) | 3 | empty |

If the queue were only C with no stop point, both broadcast() and hasBlock() would report nothing to send, and flush() would send C and return 1.

One edge case: flush() in ignore mode. broadcastAll() already empties the queue in that mode, so the trailing branch is skipped and the result is 1, or 0 for an empty queue. That matches a single broadcast().

Nothing is renamed or removed, so the add and addFirst overloads, setStopEvents, setIgnoreStopEvents, broadcast and clear keep compiling for ServiceGame. The new methods are additive.

I also update two comments:
- The file header no longer claims that leftover events can only wait for a later call. It now names broadcastAll() and flush().
- mIgnoreStopEvents gets a short comment saying it is a persistent mode and that flush() does not depend on it.

Tests should pin down several things:
- broadcastAll() returns the block count and leaves the trailing events queued.
- flush() sends the trailing events as one block, bare when there is one, and leaves the queue empty.
- In ignore mode, both calls send a single block.
- hasBlock() and broadcast() agree on an empty queue, a queue without stop points, and a queue with one.
- A stop event at index 0 still goes out alone through the singleton path.

@@ -1,9 +1,10 @@
 /*
  * Buffers service events and releases them in blocks that end at the first turn-selection event or
- * configured stop event, so each broadcast() call sends one block. A block of one goes out as the
- * bare event, and longer blocks are wrapped in a single EVENT_GROUP message. The add and addFirst
- * overloads build the event through MessageUtils and drop null results. Anything after the last
- * stop point waits in the queue for a later call.
+ * configured stop event, so each broadcast() call sends one block and broadcastAll() sends every
+ * block that is complete. A block of one goes out as the bare event, and longer blocks are wrapped
+ * in a single EVENT_GROUP message. The add and addFirst overloads build the event through
+ * MessageUtils and drop null results. Anything after the last stop point waits in the queue for a
+ * later call, unless flush() sends it as a final block.
  */
 package com.fendezo.ui.service.messages;
 
@@ -20,6 +21,9 @@
      * whole set.
      */
     private final Set<ServiceEventType> mStopEvents = EnumSet.noneOf(ServiceEventType.class);
+    /**
+     * Persistent mode in which the whole queue forms one block; flush() does not rely on it.
+     */
     private boolean mIgnoreStopEvents;
 
     public void setStopEvents(Set<ServiceEventType> stopEvents) {
@@ -60,6 +64,58 @@
         addFirst(MessageUtils.getEvent(event));
     }
 
+    /** Returns the number of events waiting in the queue. */
+    public int size() {
+        return mEventList.size();
+    }
+
+    public boolean isEmpty() {
+        return mEventList.isEmpty();
+    }
+
+    /**
+     * Returns whether broadcast() would send something now: a stop point is queued, or stop events
+     * are ignored and the queue is not empty.
+     */
+    public boolean hasBlock() {
+        if (mIgnoreStopEvents) {
+            return !mEventList.isEmpty();
+        }
+        return findBlockEnd() >= 0;
+    }
+
+    // Returns the index of the first turn selection or stop event in the queue, or -1 if there is none.
+    private int findBlockEnd() {
+        int size = mEventList.size();
+
+        for (int i = 0; i < size; i++) {
+            if (isBlockEnd(mEventList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isBlockEnd(Event e) {
+        return ServiceEvent.isTurnSelect(e.event) || mStopEvents.contains(e.event.type);
+    }
+
+    // Removes and returns the queued events at indices 0 to end inclusive; end must be a valid index.
+    private List<Event> takeEvents(int end) {
+        if (end == 0) {
+            // A single event needs no copy, and removing index 0 shifts the rest forward.
+            List<Event> result = Collections.singletonList(mEventList.get(0));
+            mEventList.remove(0);
+            return result;
+        }
+        // Clearing the subList view removes the copied range from the queue itself; for example,
+        // an end of 2 takes three events.
+        List<Event> list = mEventList.subList(0, end + 1);
+        List<Event> result = new ArrayList<Event>(list);
+        list.clear();
+        return result;
+    }
+
     // Removes and returns the queued events up to and including the first turn selection or stop event;
     // null if there is none. When stop events are ignored, everything queued is returned.
     private List<Event> getEventBlock() {
@@ -68,30 +124,8 @@
             mEventList.clear();
             return result;
         }
-        int size = mEventList.size();
-
-        for (int i = 0; i < size; i++) {
-            Event e = mEventList.get(i);
-
-            if (ServiceEvent.isTurnSelect(e.event) || mStopEvents.contains(e.event.type)) {
-                List<Event> result;
-                if (i == 0) {
-                    // A lone matching event needs no copy, and removing index 0 shifts the rest
-                    // forward.
-                    result = Collections.singletonList(e);
-                    mEventList.remove(0);
-                } else {
-                    // Clearing the subList view removes the copied range, indices 0 to i, from the
-                    // queue itself; for example, a stop event at index 2 takes three events.
-                    List<Event> list = mEventList.subList(0, i + 1);
-                    result = new ArrayList<Event>(list);
-                    list.clear();
-                }
-                return result;
-            }
-        }
-
-        return null;
+        int end = findBlockEnd();
+        return end < 0 ? null : takeEvents(end);
     }
 
     public boolean broadcast() {
@@ -101,6 +135,37 @@
             return false;
         }
 
+        return sendBlock(list);
+    }
+
+    /**
+     * Sends every complete block, one message per block, and returns how many were sent. Events
+     * after the last stop point stay queued.
+     */
+    public int broadcastAll() {
+        int count = 0;
+        while (broadcast()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Sends every complete block and then the remaining events as one final block, leaving the
+     * queue empty; returns how many blocks were sent. The ignore-stop-events mode is not changed.
+     */
+    public int flush() {
+        int count = broadcastAll();
+        if (!mEventList.isEmpty() && sendBlock(takeEvents(mEventList.size() - 1))) {
+            count++;
+        }
+        return count;
+    }
+
+    // Sends one block: a single event bare, several wrapped in EVENT_GROUP. Returns false for an
+    // empty block, which broadcast() passes only when stop events are ignored and the queue is
+    // empty; flush() never passes one.
+    private static boolean sendBlock(List<Event> list) {
         int size = list.size();
 
         if (size > 0) {
@@ -111,8 +176,6 @@
             }
             return true;
         }
-        // Reached only for an empty block, which happens when stop events are ignored and the
-        // queue is empty.
         return false;
     }
 
